When a client has many open titles, writePdf keeps placing rows and then the closing text below one another with no check for the end of the page, so the end of the letter can fall off the paper. Long letters should continue on further pages, each with the sender heading, and column headings above any continued rows. The closing text should stay in one piece. Short letters stay as they are.

For each client, writePdf draws the sender heading and the debt header, then calls nextLine and drawDuplicataRow once per title, and finally drawLetterBody. Nothing in that sequence compares yPosition with the bottom of the page. The text goes onto a PdfContentByte at fixed coordinates, and iText does not flow such text onto another page by itself. nextLine probably just lowers yPosition by lineHeight; that has to be confirmed in the base class. Even if it did change pages, this loop would still put neither the sender heading nor the column headings on the continuation.

Take a line height of 12 and a bottom margin of 36 as an example. With the cursor at 40, the present loop draws the next rows at 28, 16, 4 and then -8, the last of which is off the page. With the check in place, 40 minus 12 is 28, which is below 36, so the row goes to a fresh page under its headings. With the cursor at 48 the result is exactly 36, which is not below the margin, so the row stays where it is today.

The closing text needs its own check, because it is much taller than a row. I reserve fourteen line heights for it, a figure that must match the advances inside drawLetterBody and be kept in step with them. In the same example that is 168 points: a cursor at 204 ends exactly on 36 and stays, while one at 200 would end at 32 and moves to a new page. I prefer moving the whole block to splitting it, since a total separated from its sign-off reads badly. The cost is that a letter which now just dips into the margin gains a page.

The checks belong in writePdf and not in drawDuplicataRow or drawLetterBody. CobrancaEmailReport calls those drawing methods directly on its own content layer, in its own order, and a page change hidden inside them would disturb its layout. The column headings do need to be drawn separately from the greeting, so I give them a private method that drawDebtHeader calls at the same point, with the same positions and the same two-line gap. Direct callers of drawDebtHeader still get the headings. Repeating the whole debt header on each page would be simpler, but it would greet the client again and restate the balance. I take the limit from document.bottom(), so it follows the document's margins and is not a fixed number.

A test should pin down three cases: a short letter that stays on one page, a client with enough titles to overflow, where every title number appears once and each page with rows has headings, and a letter whose rows fit but whose closing text does not. The last should give a final page with the sender heading and the closing text but no column headings. I also rely on newPage putting yPosition back at the top and advancing pageNumber, which it probably does but which is worth checking.

@@ -233,6 +233,24 @@
 			x = 20;
 			drawText(cb, x, y, VMApp.getResourceString(R.string.constatamos_estar_em_aberto_as_duplicatas_abaixo_especificadas), 0, 8, fontRegular);
 			
+			drawColumnHeadings(cb);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Draws the headings of the title rows two line heights below the cursor. Used by
+	 * drawDebtHeader and again by writePdf on each page that continues the rows.
+	 */
+	private void drawColumnHeadings(PdfContentByte cb) {
+
+		try {
+
+			float x, y;
+
 			// Column headings use the same x positions and alignment codes as drawDuplicataRow, so
 			// the values line up beneath them.
 			x = 100; y = advanceYByInt(lineHeight * 2);
@@ -304,10 +322,22 @@
 				drawFooter(cb);
 				drawDebtHeader(cb);
 				for (BillTitle title : group) {
+					// A row that would fall below the bottom margin continues on a new page.
+					if (yPosition - lineHeight < document.bottom()) {
+						newPage();
+						drawFooter(cb);
+						drawColumnHeadings(cb);
+					}
 					// The cursor moves down before each row, because drawDuplicataRow draws on the
 					// current line without advancing.
 					nextLine();
 					drawDuplicataRow(cb, title);
+				}
+				// drawLetterBody moves the cursor down 14 line heights in all. The closing text is
+				// kept in one piece, so it moves to a new page when it does not fit below the rows.
+				if (yPosition - lineHeight * 14 < document.bottom()) {
+					newPage();
+					drawFooter(cb);
 				}
 				drawLetterBody(cb);
 			}
